The favourites grid always shows three posters per row, however wide the screen is. In landscape or on tablets the posters become huge and few fit on screen. The grid should fit more columns when the width allows, keeping three on phones in portrait.

Today onCreateView builds a GridLayoutManager with a literal span count of 3, under a comment saying three items per row. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get three columns. On wide screens each poster tile is stretched to a third of the width, which wastes space and makes the list feel empty.

I want the span count to come from the available width. Configuration.screenWidthDp already gives that width in dp without measuring views or reading DisplayMetrics by hand. Dividing it by a minimum column width of 120dp and never going below three keeps today's layout on phones in portrait and adds columns only where there is room. One option the code suggests is to simply switch between 3 and some larger number by orientation. I am not doing that, because orientation alone does not tell a small landscape phone from a portrait tablet, and width covers both. The computation goes into a small private helper next to the other fragment methods, with two named constants, so the limits are not magic numbers in onCreateView. The old comment becomes false, so it has to be replaced.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 / 120 = 0, and Math.max with three falls back to the current behaviour. On rotation the activity is normally recreated, so onCreateView runs again and picks up the new width. If a host activity handles configuration changes itself, the grid would probably keep its old span count until the view is rebuilt. The adapter and the loaders are untouched, and the callbacks still reach the same list and adapter.

Examples: a 360dp or 411dp wide portrait phone gets 3 columns now and 3 afterwards, since 360 / 120 = 3 and 411 / 120 = 3. A 731dp landscape phone gets 3 now and 731 / 120 = 6 afterwards. A test should pin down the widths 0, 360 and 731, which should map to 3, 3 and 6.

@@ -98,6 +98,22 @@
         fragment.loadWatchlistMovieDetails(movieId, position, detailsMap, total);
     }
 
+    // Narrowest width, in dp, given to each grid column before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Fewest columns the grid shows, kept for narrow screens such as phones in portrait.
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for the current screen width: MIN_COLUMNS on narrow screens, more
+     * when the width leaves room for further columns of at least MIN_COLUMN_WIDTH_DP each.
+     */
+    private int getSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +128,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Three items per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // At least three items per row, more when the screen is wide enough.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
 
         // empty layout
